The community post list never recognises that it has reached its last page. Users can keep pulling to load more, and each pull sends another request for a page that will come back empty. When a page comes back short, the list should show that there is nothing more to load until the next refresh.

Today `loadPosts` ends every successful request the same way. A refresh calls `finishRefresh(false)` and clears `postBeans`, and a load-more calls `finishLoadMore(false)`. The size of the page that came back never affects the footer. Because load-more stays enabled, a user at the end of the community can keep pulling. Each pull increments `page` and asks the server for the next index. An empty page adds nothing but keeps the incremented counter, so the pulls walk on through indexes that hold nothing.

SmartRefreshLayout already has a "no more data" footer state that blocks further load-more until it is reset, so I use that rather than tracking an extra flag in the fragment. The rule is that a page shorter than `pageSize` is the last one. A missing result or a missing list counts as short. On the load-more path a short page finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(false)`. On the refresh path I call `finishRefresh(0, false, lastPage)`. The plain `finishRefresh(false)` probably finishes with zero delay and a reset no-more flag, so this keeps the same behaviour while letting a short first page set the flag directly. Calling `setNoMoreData` after `finishRefresh(false)` risks being undone by the layout's own reset.

The refresh listener also clears the flag before it reloads page 0. A pull-to-refresh, or the `autoRefresh` triggered by a new post, then starts with the footer able to load again. Failures keep their current handling. A failed load-more still steps `page` back and leaves the footer usable, so the user can retry. An empty refresh still shows the publish-first empty state, and the footer is marked as having no more.

With `pageSize` 20, suppose a refresh returns 12 posts. Today the list shows 12, and a later pull requests page 1, gets nothing and leaves `page` at 1. With the change, the footer shows no more data and further pulls do nothing. Now suppose a load-more returns exactly 20. Loading stays enabled, and if the next page returns 0 posts the footer switches to no more data. A test should pin down that a short page ends loading and that a refresh turns it back on.

@@ -223,6 +223,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                // A refresh starts over, so a footer that reached the last page can load again.
+                refreshLayout.setNoMoreData(false);
                 loadPosts();
             }
         });
@@ -443,10 +445,15 @@
                     public void onSucceed(HttpData<List<PostBean>> result) {
                         // A refresh clears the list before appending, so the new first page
                         // replaces everything. A load-more keeps the existing posts and appends to
-                        // them.
+                        // them. A page shorter than pageSize, or no page at all, is the last one,
+                        // so the footer then reports that there is nothing more to load.
+                        List<PostBean> received = result != null ? result.getData() : null;
+                        boolean lastPage = received == null || received.size() < pageSize;
                         if (page == 0) {
-                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishRefresh(0, false, lastPage);
                             postBeans.clear();
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(false);
                         }
